The collect checkbox on the picture detail screen can end up contradicting what the server holds. Changing one's mind before the first answer arrives is silently ignored, swiping away and back during a request shows the old state even after it succeeds, and a refusal by the server leaves the box in the refused state. The box should always show the user's latest choice while an answer is awaited and the confirmed state otherwise. The last choice must reach the server, requests for one image must not overlap, and the success message should appear only for the state finally wanted.

The collect checkbox has only one thing to compare itself with, the stored flag of the image at currentPosition. onCheckedChanged sends a request when isChecked differs from that flag and does nothing when they agree. The flag itself moves only in onSuccess, after the server has confirmed. Between the toggle and the answer there is therefore a window in which the box shows one value and the flag still holds the other, and nothing records that a request is under way.

The first consequence shows with a stored flag of false. The user checks the box, isChecked is true, the two differ, and an add request goes out. Before the answer comes the user unchecks it again. Now isChecked is false and the flag is still false, so the comparison says there is nothing to do. Then the add succeeds and the flag becomes true. The image is collected, the box is empty, and the success message says it was collected, although the user's last word was the opposite.

The second consequence needs no change of mind. With the same image, the user checks the box and swipes to the next page and back before the answer. onPageSelected sets the box from the stored flag, which is still false. When the add succeeds, onSuccess sets the flag and fires the event but never touches the checkbox, so the box stays unchecked on a collected image until the page is selected again. Checking it in the meantime compares true with true and sends nothing.

The third is in the error callbacks. onNetError puts the box back to the stored flag if the image is still the current one. onCodeError only shows the failure message. After a refused add the flag is false and the box remains checked, so the screen claims something the server has just rejected. The two failures deserve the same treatment, since in both the stored flag has not moved.

These are one problem: the screen lacks a notion of what the user wants as distinct from what is confirmed. I want to keep the stored flag meaning exactly what the server last confirmed, because the list carrying it is broadcast as COLLECT_FLAG_CHANGE. So the user's wish has to live beside the list and not in it. I keep it in mWantedFlags, keyed by position, with an entry present only while a request for that image is being answered. Presence says a request is under way and the value says which state was asked for last.

The obvious smaller remedy is to disable the checkbox until the answer arrives. It would stop the change of mind from getting lost, but only by forbidding it, and the box is shared between all pages, so it would have to be enabled and disabled again on every swipe according to the image. That needs per-image bookkeeping anyway. Setting the flag at once and rolling it back on failure is the other candidate. I reject it because a success for another image would then broadcast the whole list with an unconfirmed flag inside it.

With the wish recorded, the box gets a single rule in getShownFlag: the wanted state if a request is under way, otherwise the stored flag. The listener hands every change to changeCollect, which first compares with that same value. Programmatic setChecked calls pass exactly the shown value and are filtered out just as the stored-flag comparison filters them today. A user's toggle always flips the shown value, so it always passes.

From there changeCollect records the choice and sends a request only if none is already running for that image. Requests for the same image thus never overlap, which also removes any worry about an add and a remove arriving in the wrong order. Different images stay independent, so collecting one picture, swiping on and collecting the next still sends both without waiting.

When a confirmation arrives, the flag is set first and then compared with the wish. If they agree the entry is dropped and the success message appears. If they differ, a follow-up request carries the wanted state. Taking the first example again, the add goes out, the uncheck changes the wanted value to false, the add is confirmed so the flag becomes true, and a remove follows at once. Once that is confirmed the flag is false, the box is unchecked, and one message, 取消收藏成功, is shown. The intermediate 收藏成功 stays silent, as it would announce a state the user has already left.

The event still fires on every confirmation, including the intermediate one, because the list then truthfully reflects the server. If the follow-up fails afterwards, receivers already hold the right value. Toggling twice during a request, off and on again, leaves the wanted value equal to the one sent, so no follow-up is needed and the answer settles normally.

Both error callbacks go to the same handler. It shows the failure text used today, forgets the wish and, if the image is still on screen, sets the box to the stored flag. The order matters: the entry has to be gone before setChecked runs, otherwise the listener would compare with the abandoned wish and take the reset for a toggle. For a refused add the box goes from checked back to unchecked and nothing further is sent. I do not retry automatically, since a refusal would probably just repeat.

collectPicture no longer reads currentPosition. A follow-up can start while another page is showing, so taking the current position, as the method does now, would attach the request to the wrong image. It receives the position and takes the app id and image id from that entry. The action values, the rsId key and the S0014 code are unchanged, so the server sees the same kind of request as before.

One assumption I have to check is that BaseRetrofitObserver always ends a request in one of the three callbacks. If some path ended in none, the image would keep its entry and later toggles would only be remembered until the screen is reopened. I also need to confirm how the observer behaves when the screen is closed during a request, since a follow-up could then start from an activity that is finishing. PictureCollectActivity opens this screen through an Intent, and nothing about that changes.

A test should hold the answer back and drive the box. Check then uncheck before the success should give an add followed by one remove, never both at once, with an unchecked box and a false flag at the end. Check, swipe away and back should show a checked box before and after the answer. A code error should uncheck it again without a new request, and an error arriving while another page is shown must leave that page's box alone. Toggles on two images should produce two requests, each updating its own entry.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of collected check images, with the current image's check name, collect
  * time, description, result, diagnosis and a position counter below it. The images arrive as a
  * JSON list, with a start index, in the launching Intent. The field currentPosition links the
- * parts: the page-change listener sets it, setText and the collect checkbox read it, and
- * collectPicture copies it before sending a request. Toggling the checkbox sends an add or remove
- * request. On success the entry's flag is updated and the whole list is broadcast on the event bus
+ * parts: the page-change listener sets it, and setText and the collect checkbox read it.
+ * Toggling the checkbox sends an add or remove request, at most one at a time for each image. A
+ * toggle made while a request is under way is kept in mWantedFlags and sent once the answer has
+ * arrived. On success the entry's flag is updated and the whole list is broadcast on the event bus
  * as COLLECT_FLAG_CHANGE.
  */
 package com.iflytek.medicalassistant.collect.activity;
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,8 +62,9 @@
     @BindView(R.id.my_collect_title)
     TextView title;
     /**
-     * Its checked state mirrors the collect flag of the image at currentPosition; only a user
-     * toggle that differs from that flag sends a request.
+     * Its checked state is always getShownFlag of the image at currentPosition: the user's latest
+     * choice while a request for that image is under way, otherwise the stored collect flag. Only
+     * a user toggle differs from that value; calls to setChecked in this class never do.
      */
     @BindView(R.id.collect_right_icon)
     CheckBox cbCollect;
@@ -92,6 +95,12 @@
      * still set means the drag ended without a settling phase.
      */
     private boolean isDragPage;
+    /**
+     * The collect state the user asked for last, keyed by pager position. A position has an entry
+     * only while a request for its image is under way; the flag in mImageGroupList keeps the state
+     * the server confirmed last.
+     */
+    private final SparseBooleanArray mWantedFlags = new SparseBooleanArray();
 
     DisplayImageOptions displayImageOptions;
 
@@ -133,12 +142,9 @@
         cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Calls to setChecked from onPageSelected and the failure handler pass the stored
-                // flag, so this comparison filters them out. Example: stored flag true, the user
-                // unchecks, isChecked is false, the two differ, and a remove request is sent.
-                if (mImageGroupList.get(currentPosition).isCollectFlag() != isChecked) {
-                    collectPicture(mImageGroupList.get(currentPosition).getAppId(), mImageGroupList.get(currentPosition).getId(), isChecked);
-                }
+                // Also reached by the setChecked calls in onPageSelected and onCollectFailed;
+                // changeCollect tells those apart from a toggle made by the user.
+                changeCollect(currentPosition, isChecked);
             }
         });
     }
@@ -203,9 +209,11 @@
             @Override
             public void onPageSelected(int i) {
                 // currentPosition is updated first so that the checkbox listener and setText read
-                // the new page. The listener sees a matching flag and sends nothing.
+                // the new page. The listener sees the value already shown for that page and sends
+                // nothing. An image whose request is still under way shows the user's choice, not
+                // the flag from before the request.
                 currentPosition = i;
-                cbCollect.setChecked(mImageGroupList.get(i).isCollectFlag());
+                cbCollect.setChecked(getShownFlag(i));
                 setText();
             }
 
@@ -237,45 +245,114 @@
         indexViewPager.setCurrentItem(currentPosition);
     }
 
-    private void collectPicture(String appId, String rsId, boolean isCollect) {
+    /**
+     * Tells whether a collect request for the image at this position is still unanswered.
+     */
+    private boolean isCollectRequesting(int position) {
+        return mWantedFlags.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * The state the checkbox has to show for the image at this position: the user's latest choice
+     * while a request is under way, otherwise the flag the server confirmed last.
+     */
+    private boolean getShownFlag(int position) {
+        if (isCollectRequesting(position)) {
+            return mWantedFlags.get(position);
+        }
+        return mImageGroupList.get(position).isCollectFlag();
+    }
+
+    /**
+     * Takes a new checkbox state for the image at this position. The first toggle sends a request;
+     * toggles made before its answer only replace the remembered choice, which onCollectConfirmed
+     * compares with the confirmed state.
+     */
+    private void changeCollect(int position, boolean isCollect) {
+        // A setChecked call from this class passes the value already shown, so it ends here.
+        // Example: shown state true, the user unchecks, isCollect is false, the two differ, and
+        // the choice is taken over.
+        if (getShownFlag(position) == isCollect) {
+            return;
+        }
+        // Read before the choice is stored, because the stored choice itself marks the request.
+        boolean requesting = isCollectRequesting(position);
+        mWantedFlags.put(position, isCollect);
+        if (!requesting) {
+            collectPicture(position, isCollect);
+        }
+    }
+
+    /**
+     * Sends one add or remove request for the image at this position. The position is passed in, so
+     * the answer reaches that image even if the user has swiped since. The caller makes sure that
+     * mWantedFlags has an entry for it and that no other request for it is under way.
+     */
+    private void collectPicture(final int position, final boolean isCollect) {
+        CollectPic pic = mImageGroupList.get(position);
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
-        // Captured so the callbacks update the image that was current when the request was sent,
-        // even if the user has swiped since.
-        final int position = currentPosition;
 
         HashMap<String, Object> map = new HashMap<>();
         // The image's id is sent as rsId, while appId goes in the call arguments.
         map.put("action", isCollect ? "add" : "remove");
-        map.put("rsId", rsId);
+        map.put("rsId", pic.getId());
 
         BusinessService service = BusinessRetrofitWrapper.getInstance().getService();
-        service.getCollectPicture(userId, appId, NetUtil.getRequestParam(this, map, "S0014"))
+        service.getCollectPicture(userId, pic.getAppId(), NetUtil.getRequestParam(this, map, "S0014"))
                 .compose(NetUtil.<HttpResult>setThread())
                 .subscribe(new BaseRetrofitObserver(this) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        BaseToast.showToastNotRepeat(PicCollectDetailActivity.this, isCollect ? "收藏成功" : "取消收藏成功", 2000);
-                        // The local flag changes only after the server confirms. The updated list
-                        // is then broadcast so the list screen can take it over.
-                        mImageGroupList.get(position).setCollectFlag(isCollect);
-                        EventBus.getInstance().fireEvent("COLLECT_FLAG_CHANGE", mImageGroupList);
+                        onCollectConfirmed(position, isCollect);
                     }
 
                     @Override
                     protected void onNetError(String e) throws Exception {
-                        BaseToast.showToastNotRepeat(PicCollectDetailActivity.this, isCollect ? "收藏失败" : "取消收藏失败", 2000);
-                        // Restores the checkbox only if that image is still shown; it passes the
-                        // unchanged stored flag, so onCheckedChanged sends nothing new.
-                        if (position == currentPosition) {
-                            cbCollect.setChecked(mImageGroupList.get(position).isCollectFlag());
-                        }
+                        onCollectFailed(position, isCollect);
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-                        BaseToast.showToastNotRepeat(PicCollectDetailActivity.this, isCollect ? "收藏失败" : "取消收藏失败", 2000);
+                        onCollectFailed(position, isCollect);
                     }
                 });
+    }
+
+    /**
+     * Takes over a state the server has confirmed. If the user has changed the choice since the
+     * request was sent, the other request follows at once and this one gets no message. The
+     * checkbox needs no update, as it already shows the user's latest choice.
+     */
+    private void onCollectConfirmed(int position, boolean isCollect) {
+        // The local flag changes only after the server confirms.
+        mImageGroupList.get(position).setCollectFlag(isCollect);
+
+        boolean wanted = mWantedFlags.get(position);
+        if (wanted == isCollect) {
+            mWantedFlags.delete(position);
+            BaseToast.showToastNotRepeat(PicCollectDetailActivity.this, isCollect ? "收藏成功" : "取消收藏成功", 2000);
+        } else {
+            // The entry stays, so the image still counts as having a request under way.
+            collectPicture(position, wanted);
+        }
+        // Every confirmed state is broadcast, so the list screen can take it over even if a
+        // following request fails.
+        EventBus.getInstance().fireEvent("COLLECT_FLAG_CHANGE", mImageGroupList);
+    }
+
+    /**
+     * Gives up the user's choice after a network error or a refusal by the server, and goes back
+     * to the state confirmed last.
+     */
+    private void onCollectFailed(int position, boolean isCollect) {
+        BaseToast.showToastNotRepeat(PicCollectDetailActivity.this, isCollect ? "收藏失败" : "取消收藏失败", 2000);
+        // Removed before the checkbox is restored: changeCollect then compares with the stored
+        // flag, finds it equal and sends nothing new.
+        mWantedFlags.delete(position);
+        // Another image may be shown by now; its checkbox state must stay as it is.
+        if (position == currentPosition) {
+            cbCollect.setChecked(getShownFlag(position));
+        }
     }
 
     /**
